In the payment list, clicking delete on a row records its payment as the one to delete, but the row itself does not change. Every card stays the same white with the same faint shadow, so someone asked to confirm cannot check in the list which payment is meant. A wrong deletion is easy to make that way.

While a payment is recorded for deletion, its row should stand out clearly. Screen readers should get the same information in French. All other rows must look as they do now, row height must not jump, and text colour must stay consistent.

A delete click does one thing here: it records the payment in the shared `MutableState`, held by the row as `paymentToDeleteDelegate`. The card does not react to that. Its container is always `Color.White`, its shadow is always `1.dp`, and it gets no border. The row already holds the one fact that would let it mark itself, but none of its drawing depends on it.

This matters most when rows resemble each other. Suppose a student has two payments of similar amounts and the user clicks delete on the second. Both cards stay white with a 1 dp shadow, before and after the click. Whatever confirmation follows, the list offers no help in checking that the click landed on the right row.

The state I need is in the constructor, so the constructor can stay as it is. The dashboard screen builds `PaymentItemContent` with six positional arguments, the last being its `paymentToDelete` state, and that call keeps compiling with the same meaning. I would rather not add a "selected" flag or a second piece of state: it would repeat what the `MutableState` says and could drift away from it.

The row is marked when the recorded payment equals the row's own payment. I compare with `==` rather than by reference, because the list may be rebuilt with fresh but equal objects while the question is still open. `Payment` is probably a data class, in which case that works across a reload. If it is not, `==` falls back to identity, which still holds for the very object the click recorded. Remembering the row index would be worse, since an index points to another payment as soon as the list shifts.

I read the state in `invoke`, right after `items[index]` is fetched, so the read belongs to the row's composition and a change to the state should make the row run again. The cost is that every composed row runs again when the recorded payment changes, not only the two whose look differs. A lazy list composes only roughly what is on screen, and the change happens once per click or answer, so I accept that instead of bringing in derived state.

For the drawing I want the values of each look kept together instead of several separate conditions in the `Card` call. A small private enum with two entries does this: the plain entry carries today's white, no border and 1 dp, and the pending entry carries a pale red container, a 2 dp red border and a 4 dp shadow. The card then takes its values from one object, and the two looks cannot be half mixed.

With payments A and B and nothing recorded, both rows resolve to the plain entry: white, `null` border, 1 dp. `null` is also what the card's border parameter defaults to, so nothing changes for them. After a delete click on B, the state holds B. Row A compares B with A and stays plain; row B compares B with B and gets the tint, the outline and the deeper shadow. Under the present lines both rows would be identical in either situation.

The content colour needs care. `CardDefaults.cardColors` derives the content colour from the container colour when none is given, by looking the container up in the theme. White may well match a theme colour such as the surface, while an arbitrary pale red almost certainly matches none and falls back to the ambient content colour. The text could then change shade as soon as the row is marked. I pass the content colour explicitly, always derived from the plain container. For a plain row this is exactly what the default computes, and a marked row keeps the same text colour.

Colour alone is not enough for someone using a screen reader, so the marked card also carries a state description, "Suppression en attente", in French to suit the interface. A plain row gets the bare `Modifier`, so its semantics stay as they are. I do not merge descendants into the card's node, because that could change how the content inside the card is read out.

I considered a visible label inside the card as well. It would make the row taller at the moment of the click and push the rows below it down, just when the user is trying to confirm what was clicked. The border, tint and shadow are all painted without changing the measured size, so the list holds still.

The mark disappears when the state stops holding the payment. Dismissing the confirmation presumably sets the state back to `null`; that is worth checking, because a value left behind would now show as a row that stays red. If the user picks another payment instead, the mark simply moves, since only one payment can be recorded at a time. If the list holds two payments that are equal in every field, both would be marked, which is unlikely if payments carry their own id. The header comment calls a delete click something that only records a payment, so it should now also say what that record does to the row.

A test should compose two rows with different payments and a shared state. With `null` recorded, neither node should have a state description. With the second payment recorded, only the second row should carry "Suppression en attente", and setting the state back to `null` should remove it again. Recording an equal but separate copy should mark the row too, if `Payment` does turn out to be a data class. The row's height should also be the same in both looks, which guards against a label slipping in later.

@@ -3,15 +3,18 @@
  * in the shared student list, and shows a white rounded card holding PaymentCardContent. invoke
  * combines the caller's change bits with its own checks on scope and index, then either runs the
  * body inside a replace group or skips to the group's end. A delete click only records the payment
- * in the shared MutableState.
+ * in the shared MutableState; while it stays recorded there, its row is tinted, outlined and lifted
+ * instead of plain white, and accessibility services are told that the deletion is pending.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -22,13 +25,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.data.models.Payment
 import com.example.data.models.Student
 import java.text.NumberFormat
 
 /**
+ * How a row's card is drawn. Plain is the ordinary white card; PendingDeletion marks the row whose
+ * payment is recorded for deletion. Neither look changes the size of the row.
+ */
+private enum class PaymentRowLook(
+    val containerColor: Color,
+    val border: BorderStroke?,
+    val shadowElevation: Dp,
+    val stateText: String?,
+) {
+    Plain(
+        containerColor = Color.White,
+        border = null,
+        shadowElevation = 1.dp,
+        stateText = null,
+    ),
+    PendingDeletion(
+        containerColor = Color(0xFFFDECEA),
+        border = BorderStroke(2.dp, Color(0xFFD32F2F)),
+        shadowElevation = 4.dp,
+        stateText = "Suppression en attente",
+    );
+
+    /**
+     * Colours are not read out, so a marked row also states its mark; a plain row adds nothing.
+     */
+    fun stateModifier(): Modifier =
+        if (stateText == null) Modifier else Modifier.semantics { stateDescription = stateText }
+}
+
+/**
  * invoke reads items[index], so the lazy list must never ask for a row at or beyond items.size.
+ * The row whose payment equals the one held by paymentToDeleteDelegate is drawn as pending deletion.
  */
 class PaymentItemContent(
                 private val items: List<Payment>,
@@ -38,6 +75,14 @@
                 private val userRoleDelegate: State<String>,
                 private val paymentToDeleteDelegate: MutableState<Payment?>,
             ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+                // Compared by equality, so an equal payment from a rebuilt list can keep its mark.
+                private fun lookFor(payment: Payment): PaymentRowLook =
+                    if (paymentToDeleteDelegate.value == payment) {
+                        PaymentRowLook.PendingDeletion
+                    } else {
+                        PaymentRowLook.Plain
+                    }
+
                 override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
                     var dirty = changed
                     sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
@@ -55,6 +100,8 @@
                             "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)",
                         )
                         val payment = items[index]
+                        // Reading the recorded payment here makes the row run again when it changes.
+                        val look = lookFor(payment)
                         // endReplaceGroup after the card closes this group, so the two calls must
                         // stay paired.
                         composer.startReplaceGroup(1592138638)
@@ -74,11 +121,16 @@
                         // follows the card's outline.
                         dashboardComposable(composer) { Card(
                             modifier = Modifier.fillMaxWidth()
-                                .shadow(1.dp, RoundedCornerShape(16.dp)),
+                                .shadow(look.shadowElevation, RoundedCornerShape(16.dp))
+                                .then(look.stateModifier()),
                             shape = RoundedCornerShape(16.dp),
+                            // The content colour always follows the plain container, so the text
+                            // keeps its colour when the row is marked.
                             colors = CardDefaults.cardColors(
-                                containerColor = Color.White,
+                                containerColor = look.containerColor,
+                                contentColor = contentColorFor(PaymentRowLook.Plain.containerColor),
                             ),
+                            border = look.border,
                         ) {
                             // The user role is read from its state each time the body runs, and a
                             // delete click passes this payment to
